The caption link test only covers a caption that names one actor after one emoji. Nothing there pins down what happens when a caption names two people with another emoji between them: each name should be linked at exactly its own characters, and each should open its own profile. Cover that case, because a wrong offset or a mixed-up profile on the second name would go unnoticed today.

The present test builds one actor, a1, and one range that begins at code point 2 and spans 3 code points. The comment below it explains why that matters: the emoji is one code point but a surrogate pair in chars, so the name sits one char further along than its offset says. That proves the conversion for a single shift. It says nothing about a later range, where the shift has to grow, or about which profile belongs to which name when there are several.

Those are the mistakes a lone range cannot reveal. Code that links only the first range, that adds a fixed correction of one char, or that hands every span the same actor would satisfy a one-actor caption. I want a caption where each of these fails. "Ana" follows the first emoji at code point 2, and "Ben" follows a second emoji at code point 12. In chars Ana begins at 3 and Ben at 14, so the shift is one for the first name and two for the second. Offsets taken as chars would start Ben's link in the middle of the second emoji, and a fixed shift of one would link " Be".

Two ranges mean building the actor and its range twice more, with only the id, offset and length differing. I would rather move that construction into a small actorRange helper than repeat the field keys. The existing test then asks for actorRange("a1", 2, 3), which gives the same model as its inline lines: the same id field key, and the same offset, length and entity fields. I keep that test instead of folding the new case into it, since it isolates the simplest conversion and a failure there reads differently from a failure on the second name.

In the new test I first check that the whole caption has exactly two actor links. Then, for each name, I look up the links covering its first char and expect one, compare the linked text with the name, call onClick and compare the opened address with the profile for that id. Looking up by position avoids depending on the order in which getSpans returns spans. Checking the text as well as the position catches a link that starts too early or runs too long but still covers the first letter. Since each started intent is taken before the next click, a link that opens the wrong person shows up on its own name.

The footer code that places the links is outside these lines. It probably handles every range in the list, and running the new case is what has to confirm it. If it does not, the failure points at a real fault in the caption and not at the test. No new import is needed, as the types and assertions are already used by the existing actor test.

@@ -183,11 +183,8 @@
     /** Caption ranges count code points: an emoji before the name takes two chars and one point. */
     @Test
     public void anActorAfterAnEmojiIsLinkedAtItsCharsAndOpensItsProfile() {
-        GSTModelShape1S0000000 actor = Trees.model(GSTModelShape1S0000000.class, 0,
-                GSTModelShape1S0000000.fieldKey("string", 242), "a1");
         // The range begins at code point 2 and spans 3 code points.
-        GSTModelShape1S0000000 range = Trees.model(GSTModelShape1S0000000.class, 0,
-                "offset".hashCode(), 2, "length".hashCode(), 3, "entity".hashCode(), actor);
+        GSTModelShape1S0000000 range = actorRange("a1", 2, 3);
         // The caption begins with one emoji written as a surrogate pair, then a space, then the
         // name. In code points the emoji is 0, the space is 1 and "Ana" is 2 to 4. In chars the
         // emoji takes 0 and 1, the space takes 2 and "Ana" takes 3 to 5, so the span must run from
@@ -210,6 +207,38 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    /** A caption range that links the actor with the given id, offset and length in code points. */
+    private static GSTModelShape1S0000000 actorRange(String id, int offset, int length) {
+        GSTModelShape1S0000000 actor = Trees.model(GSTModelShape1S0000000.class, 0,
+                GSTModelShape1S0000000.fieldKey("string", 242), id);
+        return Trees.model(GSTModelShape1S0000000.class, 0,
+                "offset".hashCode(), offset, "length".hashCode(), length, "entity".hashCode(), actor);
+    }
+
+    @Test
+    public void eachOfTwoActorsIsLinkedAtItsCharsAndOpensItsOwnProfile() {
+        // "Ana" is at code point 2 and char 3. "Ben" comes after a second emoji, so it is at code
+        // point 12 and char 14.
+        GraphQLTextWithEntities caption = Trees.model(GraphQLTextWithEntities.class, -618821372,
+                3556653, "\uD83C\uDF05 Ana and \uD83C\uDF05 Ben", "actor_ranges".hashCode(),
+                ImmutableList.of(actorRange("a1", 2, 3), actorRange("a2", 12, 3)));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaGalleryFooterView footer = footer(activity, photo(true, caption));
+
+        Spanned text = (Spanned) footer.captionView.textView.getText();
+        assertEquals(2, text.getSpans(0, text.length(), ActorLinkSpan.class).length);
+        for (String[] actor : new String[][] {{"Ana", "a1"}, {"Ben", "a2"}}) {
+            int start = text.toString().indexOf(actor[0]);
+            ActorLinkSpan[] links = text.getSpans(start, start + 1, ActorLinkSpan.class);
+            assertEquals(actor[0], 1, links.length);
+            assertEquals(actor[0],
+                    text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+            links[0].onClick(footer.captionView.textView);
+            assertEquals(StringFormatUtil.formatStrLocaleSafe(MessagingUrls.PROFILE_URL, actor[1]),
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
     /**
      * A person model with an id and a name, both under string fields.
      */
